The paint styling code says the same thing several times over. The four steps that drop a shader are written out separately for a null shader and for a solid color, so the two can drift apart. Stroke styling looks up and casts the native paint again for every property, and the color check takes a dozen lines to make one decision. Make this code shorter and state each rule once. Styling results must stay exactly as they are. The only visible difference should be that getNativePaint declares the PaintWrapper it already returns, and existing callers must still compile.

The weakness I care about most is the shader reset. When applyShader receives null, it sets shaderHolder, shader and cachedSize to null and then calls setShader(null). When applyColor accepts a new color, it performs the same four steps in the same order. These fields describe one piece of state, and they only make sense when they are cleared together. With two copies, someone who adds a fifth cached value has to remember both places, and a forgotten one leaves a stale shader behind a solid color.

I therefore want one private method, clearShader, that does the four steps, with both paths calling it. The comment that explains the rule moves there too, because it describes the reset and not the null check. In applyColor I keep the remark that a solid color drops any shader, since that is the reason for the call at that point. clearShader does not touch the cached color: the null path leaves it alone today, and that should stay so.

The second repetition is the cast. getNativePaint is declared to return EmptyMarker3, yet its body reads this.nativePaint into a PaintWrapper local and returns that local. Each use in these places casts the result straight back to PaintWrapper before doing anything with it. The declared type hides something the method already knows, and the callers pay for it with casts and throwaway locals such as widthPaint, miterPaint and capPaint.

I considered a second private accessor typed as PaintWrapper, with getNativePaint delegating to it. That would leave the public signature untouched, but it gives two names for one object and makes a reader wonder which to use. Narrowing the return type is simpler. PaintWrapper must already be assignable to EmptyMarker3, or the present return statement would not compile. The method is final, so no subclass can override it with the wider type.

For callers, the narrower type is compatible at source level. Code that stores the result in an EmptyMarker3 variable still compiles, and so does code that casts it to PaintWrapper, because that cast merely becomes redundant. The method descriptor does change, so anything built separately against the old signature has to be recompiled. The class probably ships and builds with the rest of the application, in which case that happens anyway, but it is worth checking before merging.

In applyDrawStyle, the stroke branch calls getNativePaint six times, once per property, and casts six times. Once the type is right, one local called strokePaint is enough. Fetching the wrapper once is safe as long as repeated calls return the same object, and the method's opening check does return the wrapper held in nativePaint whenever it is not null. The first call probably stores the wrapper there, since the check would have little purpose otherwise.

Take a ShadowSpec with a width of 4 and a miter of 10, arriving when another style is cached. Today the code sets style 1, then stroke width 4, then miter 10 through the wrapper's paint field, then the cap, the join and a null path effect, with a fresh lookup before each. The new code makes the same six settings with the same values in the same order after a single lookup. The only shift is that the cast to ShadowSpec now happens before the style is set, and the instanceof check guarantees that cast succeeds.

I also turn the outer condition of applyDrawStyle into an early return. Today everything sits inside a block that runs only for a non-null, changed style, and every inner branch ends in a return that has nothing left to skip. Inverting the test by De Morgan gives a return when the style is null or equal to the cached one. The null test still comes first, so the equality helper is consulted in the same cases as before, and drawStyle.equals is still never reached with null.

The assignment to this.drawStyle must stay ahead of the type checks. The comment above it says an unknown style is remembered even after it is reported, and moving the assignment into the known branches would make repeated unknown styles report each time. With the guard first and the assignment directly after it, that order is unchanged, and the final else still calls ErrorReporter.report.

In applyColor, two booleans and a nested if compute a single fact: there is no cached color, or the cached one differs from the incoming one. A short-circuit expression says that directly, and currentColor.value is still read only when currentColor is not null. I keep the name hasColorChanged because it reads well, and drop z, which only carries a value from one branch to the next line.

The special value 16L then joins the guard. With no cached color, applyColor(16L) today computes hasColorChanged as true, enters the block and returns before touching anything. Under the new condition the first half is false, the second half is true, and the method returns with nothing touched. If the same ordinary color arrives twice, the second call gets false for hasColorChanged; today the block is skipped, and with the new guard the method returns at once. A different ordinary color passes the guard and is cached, set and followed by the shader reset, as now.

The gradient path in applyShader has its own small awkwardness. A local named shader2 is set to null at the top of the method for every kind of shader, although only this path fills it, many lines later. I replace it with a conditional expression at the point of use: the holder's value if there is a holder, otherwise null. The receiver is evaluated before the argument in Java, so the wrapper is still obtained before holder.getValue runs. A null holder still results in a null shader on the wrapper.

The blend mode method needs only its cast removed. I leave its comparison and its byte cache alone, since they are not repeated anywhere in these places and changing them could alter which calls get skipped. I also resist folding the gradient path's setShader call into the new reset method: that path passes the shader through the wrapper and clears the cached color, which is the opposite half of the exclusion between colors and shaders.

Tests should pin the behavior that a slip here would break. After a shader has been applied, both applyShader with null and applyColor with a new color should leave shaderHolder, shader, cachedSize and the paint's own shader null, while applyColor(16L) should leave all of them as they were. A stroke style should produce the expected width, miter, cap and join, and an unknown style should be reported once when passed twice. An assertion that getNativePaint returns the same instance on consecutive calls would guard the single lookup.

@@ -37,14 +37,8 @@
     public le37 drawStyle;
 
     public final void applyShader(ly68 shader, long size, float alpha) {
-        Shader shader2 = null;
-        // A null shader clears the holder, the cached shader, the cached size and the paint's own
-        // shader together.
         if (shader == null) {
-            this.shaderHolder = null;
-            this.shader = null;
-            this.cachedSize = null;
-            setShader(null);
+            clearShader();
         } else if (shader instanceof LinearGradient2) {
             // A linear gradient is applied as a solid color: HistoryUtil.firstColor reduces its
             // colors and alpha to one color, which goes through applyColor.
@@ -62,12 +56,8 @@
                     this.shaderHolder = SpanFormatter.remember(shaderFactory);
                 }
             }
-            EmptyMarker3 $this$applyShader = getNativePaint();
             li85 holder = this.shaderHolder;
-            if (holder != null) {
-                shader2 = (Shader) holder.getValue();
-            }
-            ((PaintWrapper) $this$applyShader).setShader(shader2);
+            getNativePaint().setShader(holder != null ? (Shader) holder.getValue() : null);
             // Clearing the cached color makes the next applyColor count as a change even if it
             // passes the same color.
             this.color = null;
@@ -81,59 +71,37 @@
     public final void applyDrawStyle(le37 drawStyle) {
         // A null or unchanged style is ignored; the new style is cached before its type is
         // checked, so an unknown style is still remembered after being reported.
-        if (drawStyle != null && !Objects2.areEqual(this.drawStyle, drawStyle)) {
-            this.drawStyle = drawStyle;
-            if (drawStyle.equals(DefaultInstance.INSTANCE)) {
-                setStyle(Paint.Style.FILL);
-                return;
-            } else if (drawStyle instanceof ShadowSpec) {
-                ((PaintWrapper) getNativePaint()).setStyle(1);
-                EmptyMarker3 widthPaint = getNativePaint();
-                ShadowSpec shadowSpec = (ShadowSpec) drawStyle;
-                ((PaintWrapper) widthPaint).setStrokeWidth(shadowSpec.width);
-                EmptyMarker3 miterPaint = getNativePaint();
-                ((PaintWrapper) miterPaint).paint.setStrokeMiter(shadowSpec.miter);
-                EmptyMarker3 capPaint = getNativePaint();
-                ((PaintWrapper) capPaint).setStrokeCap(shadowSpec.cap);
-                EmptyMarker3 joinPaint = getNativePaint();
-                ((PaintWrapper) joinPaint).setStrokeJoin(shadowSpec.join);
-                EmptyMarker3 effectPaint = getNativePaint();
-                ((PaintWrapper) effectPaint).setPathEffect(null);
-                return;
-            } else {
-                ErrorReporter.report();
-                return;
-            }
+        if (drawStyle == null || Objects2.areEqual(this.drawStyle, drawStyle)) {
+            return;
+        }
+        this.drawStyle = drawStyle;
+        if (drawStyle.equals(DefaultInstance.INSTANCE)) {
+            setStyle(Paint.Style.FILL);
+        } else if (drawStyle instanceof ShadowSpec) {
+            ShadowSpec shadowSpec = (ShadowSpec) drawStyle;
+            PaintWrapper strokePaint = getNativePaint();
+            strokePaint.setStyle(1);
+            strokePaint.setStrokeWidth(shadowSpec.width);
+            strokePaint.paint.setStrokeMiter(shadowSpec.miter);
+            strokePaint.setStrokeCap(shadowSpec.cap);
+            strokePaint.setStrokeJoin(shadowSpec.join);
+            strokePaint.setPathEffect(null);
+        } else {
+            ErrorReporter.report();
         }
     }
 
     public final void applyColor(long color) {
-        boolean hasColorChanged;
-        boolean z;
         ColorSampler currentColor = this.color;
-        if (currentColor == null) {
-            hasColorChanged = true;
-        } else {
-            if (!xe4.isEqual(currentColor.value, color)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            hasColorChanged = z;
+        boolean hasColorChanged = currentColor == null || !xe4.isEqual(currentColor.value, color);
+        // The color value 16L leaves both the paint and the cache untouched.
+        if (!hasColorChanged || color == 16L) {
+            return;
         }
-        if (hasColorChanged) {
-            // The color value 16L leaves both the paint and the cache untouched.
-            if (color == 16L) {
-                return;
-            }
-            this.color = new ColorSampler(color);
-            setColor(UiHelpers.toInt32(color));
-            // Applying a solid color drops any shader, so the two never stay set at the same time.
-            this.shaderHolder = null;
-            this.shader = null;
-            this.cachedSize = null;
-            setShader(null);
-        }
+        this.color = new ColorSampler(color);
+        setColor(UiHelpers.toInt32(color));
+        // Applying a solid color drops any shader, so the two never stay set at the same time.
+        clearShader();
     }
 
     public final void applyDecoration(f04 decoration) {
@@ -146,7 +114,17 @@
         }
     }
 
-    public final EmptyMarker3 getNativePaint() {
+    /**
+     * Clears the holder, the cached shader, the cached size and the paint's own shader together.
+     */
+    private void clearShader() {
+        this.shaderHolder = null;
+        this.shader = null;
+        this.cachedSize = null;
+        setShader(null);
+    }
+
+    public final PaintWrapper getNativePaint() {
         PaintWrapper paintWrapper = this.nativePaint;
         if (paintWrapper != null) {
             return paintWrapper;
@@ -162,7 +140,7 @@
         if (blendMode == this.blendMode) {
             return;
         }
-        ((PaintWrapper) getNativePaint()).setBlendMode(blendMode);
+        getNativePaint().setBlendMode(blendMode);
         this.blendMode = (byte) blendMode;
     }
 
